The home navigation row silently ignores a bind that carries no data or no entry list, and silently drops entries beyond the fifth. Make each case leave a distinct warning in the device log, so a stale or shortened row can be explained. What the row displays must not change.

At the top of setInfo, a null dataItem and a null navigationItems share one condition and one bare return. Nothing in the row is touched on that path, so a recycled row keeps whatever entries it already had, and the log gives no hint why. Just below, showLength is the smaller of five and the list size, so a longer list loses its tail equally quietly. Both outcomes look like a rendering fault when the cause is really the data that arrived.

I split the shared condition so that each cause gets its own message, because the two point to different places. The adapter only calls setInfo after an instanceof check on the info object, so a null dataItem would mean some other caller, while a missing list points at the data itself. Both messages include the current child count, which tells an empty row from one showing old entries. For the cut, I compare the real size with showLength instead of repeating the number five, so the warning stays right if the cap ever moves. The platform Log class at warning level is enough here; throwing would turn a tolerated case into a crash.

With seven entries, showLength is 5 today and nothing is reported; afterwards it is still 5, and the log says that 7 entries were given and only the first 5 are shown. With exactly five, or with an empty list, the size equals showLength and no warning appears. With a null list on a row holding four entries, the method still returns early, now stating that the row keeps its 4 entries.

The warnings repeat on every bind of a bad item, which can happen while scrolling. I accept that, since well-formed data logs nothing. A test should pin down one warning for seven entries, none for five or zero, and different messages for the two null cases, with the row's children untouched in both. It needs an environment where the Android log works.

@@ -9,6 +9,7 @@
 package com.dw.btime.hardware.holder;
 
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class HdHomeNavHolder extends BaseRecyclerHolder {
 
+    private static final String TAG = "HdHomeNavHolder";
+
     private LinearLayout navLayout;
 
     /**
@@ -48,12 +51,25 @@
     }
 
     public void setInfo(HdHomeNavDataItem dataItem) {
-        if (dataItem == null || dataItem.navigationItems == null) {
+        // Both early returns leave the row as it was, so the log says how many entries it keeps.
+        if (dataItem == null) {
+            Log.w(TAG, "setInfo: data item is null, row keeps its "
+                    + navLayout.getChildCount() + " entries");
+            return;
+        }
+        if (dataItem.navigationItems == null) {
+            Log.w(TAG, "setInfo: navigation list is null, row keeps its "
+                    + navLayout.getChildCount() + " entries");
             return;
         }
         // A list longer than five is cut to its first five entries. An empty list gives zero,
         // which matches a layout with no children, so nothing is done.
-        int showLength = Math.min(5, dataItem.navigationItems.size());
+        int itemCount = dataItem.navigationItems.size();
+        int showLength = Math.min(5, itemCount);
+        if (itemCount > showLength) {
+            Log.w(TAG, "setInfo: " + itemCount + " entries given, only the first "
+                    + showLength + " are shown");
+        }
         int navLayoutSize = navLayout.getChildCount();
 
         // If the child count already matches, only the text, icons and click listeners are
